The trip screen can only draw a route straight from pickup to destination. A trip with stops along the way gets a line that skips them, so the drawn path and the distance the rider sees do not match the trip being driven. The helper should accept an ordered list of intermediate stops and return one route through all of them, in the order given. The listener should get it as the pickup-to-destination route, as it does today. Existing callers that pass only pickup and destination must send exactly the same request as now.

Today `drawPath` takes two points and a map key. It fills a query map with `origin`, `destination` and `key`, asks the directions service for a route, reads `overview_polyline.points` from the first route and passes the decoded line to `onRoutePicked` with status `ROUTE_PICKUP_TO_DESTINATION`. Nothing in that request can describe a point between the two ends. The only route this helper can produce is therefore the direct one. If a trip has a stop, the service routes around it, and the polyline on the map leaves that stop out.

The directions service already supports this through a `waypoints` parameter: a list of `lat,lng` pairs separated by a pipe character. The route it returns goes through each waypoint in the order listed. Its `overview_polyline` covers the whole route from origin to destination, not only the first leg. So the response parsing can stay as it is. The same `routes[0].overview_polyline.points` path yields the full line through every stop, and `decodePath` and `toPolylineOptions` work on it unchanged.

I keep the existing three-argument `drawPath` and turn it into a thin call to a new four-argument overload, passing an empty list of stops. That keeps every current caller source-compatible. The trip fragment builds a `TripHelper` with itself as listener and, probably, calls the three-argument form. It then checks the status against `ROUTE_PICKUP_TO_DESTINATION`. I don't touch that status: a route through stops is still the pickup-to-destination leg in the server's sense, and the fragment's check has to keep matching. The path callback calls `decodePath` and `toPolylineOptions` directly, and both stay as they are.

The request for the no-stop case must stay identical, because a route the fragment already draws should not change. The new helper that formats the stops returns null when the list is null or empty, and the overload adds the `waypoints` entry only when that value is non-null. For a call with no stops, the query map then holds the same three keys with the same values as now. I accept null as well as empty because callers may not have a list at all. Treating both as "no stops" is simpler for them than building an empty list.

To keep the formatting in one place, I move the `latitude + "," + longitude` expression into a small static method and use it for origin, destination and each stop. The string it produces is the same concatenation of two doubles with a comma. For a pickup at (10.0, 20.0) it gives "10.0,20.0", exactly what the inline expression gives today. The stop list is joined with a `StringBuilder`, adding a `|` before every entry except the first. The JDK has `String.join`, but it would need a stream or an extra list of strings, and it is not available on every API level the app may still target. The loop is plain and matches the file's style.

I considered an alternative: fetch each leg separately, e.g. calling the existing `drawPath` once per pair of consecutive points and stitching the lines together. That would cost one request per leg. The replies could arrive out of order. And the listener would fire several times with partial routes and the same status, which the fragment probably treats as "replace the route". A single request with waypoints gives one answer, one callback and one line, which matches how the listener contract is shaped.

I also chose not to send `optimize:true`. A maintainer might expect the service to find the best order, but for a taxi trip the rider chose the order of stops. Reordering them would draw a path the driver should not follow. Sending the stops as given keeps the service honouring that order, and the javadoc on the overload says so. I do not prefix stops with `via:` either. A via point gives no separate leg, but the stops here are real stopovers where the car halts, so plain waypoints are the right meaning.

Example, no stops: `drawPath(new LatLng(10.0, 20.0), new LatLng(10.5, 20.5), key)` produces a query map with origin "10.0,20.0", destination "10.5,20.5" and the key, and no waypoints entry. That matches the current lines. Example, one stop at (10.2, 20.1): the new overload produces the same origin and destination plus waypoints "10.2,20.1". With a second stop at (10.4, 20.3), waypoints becomes "10.2,20.1|10.4,20.3". Currently the second and third cases cannot be expressed at all.

Retrofit encodes query map values unless told otherwise, so the pipe will probably go out as `%7C`. The directions service accepts that form. The comma in origin and destination already goes through the same encoding today, so the new parameter travels the same way the existing ones do. The `getDirections` declaration in the API service is not mine to change, and it takes the whole map, so adding a key needs nothing there.

The service limits how many waypoints one request may carry. A request over that limit comes back without routes. The existing parsing then fails on `getJSONObject(0)` and the exception is logged, the same as for any reply without a route. I leave that behaviour alone: the javadoc already says such a reply is only logged, and the new overload says the same. Capping or splitting the list would silently draw a different route than the caller asked for. That is worse than drawing nothing.

Other parts of the file need updating too. The class comment says the helper fetches a driving route. I extend it to mention intermediate stops so it stays accurate. `java.util.Collections` must be imported for the empty list passed by the old overload. The formatting helpers are package-private static so they can be tested without a context or network. `List` and `ArrayList` are already imported.

A unit test should pin down a few cases. `toWaypoints` returns null for null and for an empty list. It returns "10.2,20.1" for one stop and "10.2,20.1|10.4,20.3" for two, in the given order. `toQueryValue` of (10.0, 20.0) equals "10.0,20.0", the same as the old inline concatenation. A test with a fake listener could also check that the three-argument call still reports status `ROUTE_PICKUP_TO_DESTINATION`. That needs a mocked directions endpoint, so the pure formatting tests come first.

@@ -14,6 +14,7 @@
 import io.cordova.ubuntutaxi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 import retrofit2.Response;
 
 /**
- * Fetches a driving route from Google directions and hands it to the trip screen as a polyline.
+ * Fetches a driving route from Google directions, optionally through intermediate stops, and hands it to the
+ * trip screen as a polyline.
  */
 public class TripHelper {
     /**
@@ -48,9 +50,22 @@
      * ROUTE_PICKUP_TO_DESTINATION. A reply without a route is only logged.
      */
     public void drawPath(LatLng from, LatLng to, String mapKey) {
+        drawPath(from, to, Collections.<LatLng>emptyList(), mapKey);
+    }
+
+    /**
+     * Requests the route from pickup to destination that passes the given stops in the order given;
+     * the listener gets the whole route as one line with status ROUTE_PICKUP_TO_DESTINATION. An empty
+     * or null list of stops gives the direct route. A reply without a route is only logged.
+     */
+    public void drawPath(LatLng from, LatLng to, List<LatLng> stops, String mapKey) {
         HashMap<String, String> queryMap = new HashMap<>();
-        queryMap.put("origin", from.latitude + "," + from.longitude);
-        queryMap.put("destination", to.latitude + "," + to.longitude);
+        queryMap.put("origin", toQueryValue(from));
+        queryMap.put("destination", toQueryValue(to));
+        String waypoints = toWaypoints(stops);
+        if (waypoints != null) {
+            queryMap.put("waypoints", waypoints);
+        }
         queryMap.put("key", mapKey);
         new ApiClient().buildRetrofit("https://maps.googleapis.com/maps/").create(ApiService.class)
           .getDirections(queryMap).enqueue(new Callback<ResponseBody>() {
@@ -73,6 +88,30 @@
                   LogUtils.logException("TripHelper", t);
               }
           });
+    }
+
+    /**
+     * A point as the directions service takes it: latitude and longitude joined by a comma.
+     */
+    static String toQueryValue(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /**
+     * The stops as one waypoints value, separated by "|" in the order given, or null when there are none.
+     */
+    static String toWaypoints(List<LatLng> stops) {
+        if (stops == null || stops.isEmpty()) {
+            return null;
+        }
+        StringBuilder waypoints = new StringBuilder();
+        for (LatLng stop : stops) {
+            if (waypoints.length() > 0) {
+                waypoints.append('|');
+            }
+            waypoints.append(toQueryValue(stop));
+        }
+        return waypoints.toString();
     }
 
     /**
